The answer-submission grid always shows every question, so on a long paper someone about to submit has to pick the unfinished choice questions out by eye. Let the grid be narrowed to choice questions that still have no answer, and let the screen ask how many of those there are. A narrowed cell must keep the question's number from the full paper, and its row id must point to the question's place in the full list, or people will be sent to the wrong question. Unless narrowing is requested, the grid must behave exactly as it does now.

The adapter equates grid position with list index everywhere. The count is the size of mDataList, getItem reads the list at the position it is given, getItemId returns that position unchanged, and the cell label is the position plus one. That works while the grid shows the whole list in order, but it leaves no room for showing a subset. This identity is what stands in the way, more than any missing control on the screen.

The need comes from what the grid is for. A person looks at it just before submitting, and the useful question at that moment is which choice questions are still open. The cells already distinguish that state by their look, so the information exists, but it can only be scanned by eye. On a paper with dozens of questions a single open one is easy to miss.

The obvious shortcut is for the screen to build a shorter list and hand it to a second adapter. I reject that because the label comes from the position: the third question would appear as "1" if it were the first open one. The id would be wrong in the same way. Filtering therefore belongs inside the adapter, where the full list and the shown positions are both known.

I keep mDataList as the full list and add a list of indexes into it, used only while narrowing is on. A small translation step turns a grid position into a list index: it returns the position itself when narrowing is off and looks it up in the index list when it is on. getItem, getItemId and the label all go through that step, so they cannot disagree about which question a cell stands for.

Take five items: the first is an answered choice, the second is not a choice, the third is an open choice, the fourth is answered and the fifth is open. Today the count is 5, the labels run from "1" to "5", and position 1 has id 1. With narrowing off the new lines give the same values. With it on, the count is 2; position 0 returns the third item with id 2 and label "3", and position 1 returns the fifth item with id 4 and label "5".

The second example is a paper with nothing left open, say two answered choices. Narrowed, the index list is empty and the count is 0, so the grid is blank, which is the honest result. The number of open questions is also 0, and the screen can use that to decide whether offering the narrowed view makes sense. I make that number always cover the full list and walk it afresh on each request, so it means the same in both modes and does not depend on when the grid was last refreshed.

What counts as open has to match what the cells draw. A choice item is one whose getIsChoice equals "1", and it is open when getSelected is empty; both an empty and a null selection count as empty under TextUtils.isEmpty. I put that into one predicate and use it for the filter and the count. The two branches that draw a completed choice, one per theme side, test getSelected directly today, and I switch them to the negated predicate. The branch just above each has already taken the non-choice cells, judging by its no_choice background, so for what remains the negated predicate is the same test and the drawing does not change.

Answers can change while the narrowed grid is up. The index list is rebuilt in notifyDataSetChanged before the superclass tells the grid, so a refresh drops questions that have just been answered. Between a change and that refresh the shown set stays as it was, which is what a grid expects: its count should not move without a notification. Changing the mode goes through the same path, and setting the mode it already has does nothing, so a repeated tap on a control causes no needless redraw.

When narrowing is off the rebuild only clears the index list and never touches mDataList, and the count still reads the live list size. I care about that because a caller that alters the list it passed in should see what it sees today. Building the index list eagerly for both modes would be more uniform, but it would freeze the count between refreshes in the default mode, and that is a difference nobody asked for.

SubmitQuestionAnswerActivity builds the adapter from its context and answerItems and holds it in a field. The constructor signature stays, narrowing starts switched off, and so that code keeps compiling and gets the full grid. If its click handling uses the position to open a question, it will have to use the row id instead once it turns narrowing on; that still has to be checked when the control is added there.

Two comments would become false and need mending. The description at the top promises one cell per item, which holds only for the full view, and the remark beside the label ties the number to the grid position. Both should say that the numbers follow the full list.

A test should pin down the five-item case in both modes: count, item, id and label at each position. It should also answer the third item while narrowed, check that the count stays 2 until a refresh and is 1 afterwards, and confirm that switching narrowing off brings back five cells. A null selection, an empty one and an item that is not a choice belong in the fixture, since those are what the predicate has to tell apart.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one numbered cell per ReportAnswerItem in an answer-submission screen. Each
+ * Fills a grid with one numbered cell per ReportAnswerItem in an answer-submission screen or, on
+ * request, only for the choice items that have no answer yet. Numbers follow the full list. Each
  * cell's text colour and background depend on the current app theme and on the item's state: a
  * non-choice item, a choice that has been answered, or a choice not yet answered.
  */
@@ -17,6 +18,7 @@
 import com.jalsaza.qb.entity.ReportAnswerItem;
 import com.jalsaza.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ReportAnswerItem> mDataList;
+	// When true, only choice items without an answer are shown.
+	private boolean mUnansweredOnly;
+	// Indexes into mDataList of the shown items; filled only while mUnansweredOnly is true.
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	public CircleGridAdapter(Context context, List<ReportAnswerItem> objects) {
 		super();
@@ -37,19 +43,71 @@
 		mDataList = objects;
 	}
 
+	/**
+	 * Switches the grid between all items (the default) and only the choice items without an
+	 * answer. While narrowed, a grid position is not an index into the full list; use
+	 * getItemId(position) for that. Call notifyDataSetChanged() after answers change.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		if (mUnansweredOnly == unansweredOnly) {
+			return;
+		}
+		mUnansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Number of choice items without an answer in the full list, whatever the grid shows. */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (ReportAnswerItem item : mDataList) {
+			if (isUnanswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!mUnansweredOnly) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isUnanswered(mDataList.get(i))) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean isUnanswered(ReportAnswerItem item) {
+		return TextUtils.equals(item.getIsChoice(), "1")
+				&& TextUtils.isEmpty(item.getSelected());
+	}
+
+	// Translates a grid position into an index into mDataList.
+	private int toListIndex(int position) {
+		return mUnansweredOnly ? mVisibleIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mUnansweredOnly ? mVisibleIndexes.size() : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -61,8 +119,9 @@
 		TextView resultTV = (TextView) view
 				.findViewById(R.id.submit_answer_grid_tv);
 		ReportAnswerItem model = (ReportAnswerItem) getItem(position);
-		// Numbers are 1-based: position 0 shows "1", position 9 shows "10".
-		resultTV.setText(String.valueOf(position +1));
+		// Numbers are 1-based and follow the full list: index 0 shows "1", index 9 shows "10",
+		// also when the grid is narrowed to unanswered items.
+		resultTV.setText(String.valueOf(toListIndex(position) + 1));
 		
 		// Only the exact default theme style takes this branch; any other theme id uses the _n
 		// drawables below.
@@ -73,7 +132,7 @@
 						R.color.white));
 				resultTV.setBackgroundResource(R.drawable.bg_submit_question_no_choice);
 				
-			} else if (!TextUtils.isEmpty(model.getSelected())) {// 已完成选择
+			} else if (!isUnanswered(model)) {// 已完成选择
 				resultTV.setTextColor(mContext.getResources().getColor(
 						R.color.white));
 				resultTV.setBackgroundResource(R.drawable.bg_submit_question_choice_complete);
@@ -91,7 +150,7 @@
 				resultTV.setTextColor(mContext.getResources().getColor(
 						R.color.theme_home_side_menu_text_color));
 				resultTV.setBackgroundResource(R.drawable.bg_submit_question_no_choice_n);
-			} else if (!TextUtils.isEmpty(model.getSelected())) {// 已完成选择
+			} else if (!isUnanswered(model)) {// 已完成选择
 				resultTV.setTextColor(mContext.getResources().getColor(
 						R.color.theme_home_side_menu_text_color));
 				resultTV.setBackgroundResource(R.drawable.bg_submit_question_choice_complete_n);
